When the same InternalKeyboardFragment instance creates its view a second time, for example after returning from the back stack, the PIN flow stays tied to the keyboard of the first view. The user sees a new keyboard, but the presenter, the operations and the pin component still belong to the old one.

Each newly created view should get a flow that drives its own keyboard, starting from fresh input state. The host should receive matching objects from getOperations and getPinComponent when the fragment announces itself. Within one view, these objects must stay the same across calls.

A fragment instance can outlive its view. When it goes onto the back stack, or is detached and attached again, Android destroys the view and later calls onCreateView on the same instance. Here onCreateView assigns a newly inflated binding every time, but presenter is a lazy property, so its body runs successfully at most once. That body reads requireNotNull(binding).keyboard, which means the keyboard is captured from whichever binding was current at the first access. The binding is per view and the presenter is per fragment instance, and that mismatch is the bug.

Suppose the first onCreateView inflates keyboard A and the presenter is then used: it is built around A. The view is destroyed, and a second onCreateView inflates keyboard B. Under the present code, presenter still returns the object built around A, together with the PinInputState and the flow controller from the first pass. B is on screen, but nothing that goes through presenter reaches it. With the change, the first access after the second onCreateView builds a new presenter around B, with a new PinInputState and a new flow controller chosen from the same "_pin_process_flow_type_" argument.

The two wrappers have the same problem. presenterWrapperLazy and stateWrapperLazy are also lazy, and each is constructed with the presenter that exists at that moment. If I only renewed the presenter, getOperations and getPinComponent would go on handing out wrappers around the old one, and the host would operate one flow while the fragment ran another. So all three objects have to be replaced together.

I keep presenter as a read-only property of the same type, because PinViewClickListener and LoadFirstStepTask both hold an InternalKeyboardFragment and probably read it from there. Behind it sits a nullable field that is filled on first use, and the old lazy body becomes a private function that returns the controller. The wrappers follow the same pattern inside their existing getters. Construction therefore stays deferred, and a missing or wrong argument still fails with "Missing flowType parameter!" at first use. As with lazy, a failed build stores nothing, so the next access tries again.

The other option is to keep the presenter and swap the keyboard inside it. That would need a way to replace the keyboard in PinKeyboardController, and it would carry the old PinInputState and a flow controller that may have stopped halfway into a screen that looks new. Rebuilding from the arguments is simpler, and it treats a second view exactly like the first.

The three fields are cleared in onCreateView, directly after the binding is assigned and before callback.onFeatureChanged(this). The order matters, because the host may call getOperations or getPinComponent from inside that callback, and it has to get objects for the new view. I considered clearing them when the view is destroyed instead. However, a late result or a host call between two views would then either build a presenter on a dead binding or, if the binding were cleared too, throw. Leaving the old objects in place until the next onCreateView keeps that interval as it is today. The cost is that the old keyboard stays referenced until then, which is already the case.

One visible consequence is that a host that stores the result of getOperations or getPinComponent must fetch it again when onFeatureChanged arrives for a new view. That callback already runs on every onCreateView, so the signal exists, but host implementations still have to be checked for stored references. The plain fields also give up the locking that lazy provides by default. That should be harmless, since fragment callbacks run on the main thread, and the other accesses probably do too.

A test should create the fragment, read presenter, getOperations and getPinComponent, then detach and attach it so that the same instance creates a second view. It should assert that all three are now different objects and that the presenter works with the second view's keyboard. It should also assert that repeated reads within one view return the same object, and that a host calling getOperations inside onFeatureChanged already gets the new one.

@@ -1,5 +1,5 @@
 /*
- * Hosts a PIN keyboard screen: the fragment builds one flow controller from its arguments and
+ * Hosts a PIN keyboard screen: it builds one flow controller per view from its arguments and
  * reports the outcome to a host listener. onAttach finds that listener and may set FLAG_SECURE on
  * the activity window. onCreateView inflates the binding and announces the fragment to the host;
  * onViewCreated then either cancels or starts the first step. The lazily built presenter reads the
@@ -80,10 +80,18 @@
   }
   private val fragmentBridge: PinEventDispatcher = PinEventDispatcher(this)
   /**
-   * Built once per fragment instance; a missing argument, or one that is not an IxsaLorMode, fails
-   * with "Missing flowType parameter!".
-   */
-  val presenter: PinKeyboardController by lazy {
+   * Built on first use after each onCreateView, so that it drives the keyboard of the latest view;
+   * a missing argument, or one that is not an IxsaLorMode, fails with
+   * "Missing flowType parameter!".
+   */
+  val presenter: PinKeyboardController
+    get() = currentPresenter ?: createPresenter().also { currentPresenter = it }
+  /**
+   * Null until the presenter is first used for the latest view.
+   */
+  private var currentPresenter: PinKeyboardController? = null
+
+  private fun createPresenter(): PinKeyboardController {
     val keyboard = requireNotNull(binding).keyboard
     val inputState = PinInputState()
     val flowType = requireNotNull(arguments?.get("_pin_process_flow_type_") as? IxsaLorMode) {
@@ -117,18 +125,23 @@
       )
       else -> throw NoWhenBranchMatchedException()
     }
-    PinKeyboardController(keyboard, inputState, flowController)
-  }
-  private val presenterWrapperLazy: PinOperations by lazy {
-    IxsaLorStarter(presenter)
-  }
-  private val stateWrapperLazy: PinComponent by lazy {
-    IxsaLorCallbacksWrapper(presenter)
-  }
-
-  override fun getOperations(): PinOperations = presenterWrapperLazy
-
-  override fun getPinComponent(): PinComponent = stateWrapperLazy
+    return PinKeyboardController(keyboard, inputState, flowController)
+  }
+
+  /**
+   * Wraps the presenter it was built with, so it is replaced together with [currentPresenter].
+   */
+  private var currentOperations: PinOperations? = null
+  /**
+   * Tied to one presenter in the same way as [currentOperations].
+   */
+  private var currentPinComponent: PinComponent? = null
+
+  override fun getOperations(): PinOperations =
+    currentOperations ?: IxsaLorStarter(presenter).also { currentOperations = it }
+
+  override fun getPinComponent(): PinComponent =
+    currentPinComponent ?: IxsaLorCallbacksWrapper(presenter).also { currentPinComponent = it }
 
   /**
    * Throws a plain Exception outside the attach–detach window, when pinCallback is null.
@@ -168,6 +181,11 @@
     savedInstanceState: Bundle?
   ): View {
     binding = PinKeyboardBinding.inflate(inflater, container)
+    // The same fragment instance can create its view again; whatever was built for the previous
+    // keyboard is dropped before the host is told about the new one.
+    currentPresenter = null
+    currentOperations = null
+    currentPinComponent = null
     // Called before the view is returned, so the host can reach getOperations and getPinComponent
     // straight after inflation.
     callback.onFeatureChanged(this)
